The pool data source can only pass three values to its connections: the content URL, the user and the password. Any other driver-specific connection property, such as a mode or tuning switch the underlying JDBC driver accepts, cannot be set through the bean. A container that configures the data source only through bean setters has no way to supply them. I would like a bean property that takes extra connection properties as one "name=value;name=value" string. Setting it again should replace the earlier set, and it must not be usable to override the credentials or the content URL.

Today three bean setters on this data source write into one shared `m_Props` object. `setContentURL` puts in `contentURL`, `setUser` puts in `user` and `setPassword` puts in `password`. `getPooledConnection` then hands `m_Props` together with `m_Jdbcurl` to a new `DjdbcPooledConnection`. Those three keys are the only way anything reaches that object. `DjdbcPooledConnection` probably passes the properties on when it opens the connection to the underlying driver. If so, every other option the driver understands is out of reach, unless someone encodes it into the JDBC URL. Not every driver supports that, and it mixes configuration into a string that is usually kept plain.

Application servers and pooling frameworks usually set up a `ConnectionPoolDataSource` purely through bean properties. A bean property holding a list of name/value pairs is therefore the natural fit. I will add `connectionProperties`, with a getter and a setter, taking a string like `MODE=Oracle;TRACE_LEVEL_FILE=0`. The setter is a public name, because configuration files have to refer to it. An alternative would be a setter that takes a whole `Properties` object and merges it in. That does not work for containers that only handle string-valued bean properties, so the string form is the better choice.

The setter must behave sensibly when called more than once. If it only added keys, a second call with fewer entries would leave the old ones in `m_Props` for good. I will remember which names the last call added, in a new `m_ConnectionPropNames` set created in the constructor next to the other defaults. Each call first removes those names and then adds the new ones. Passing `null` or an empty string simply clears what was added earlier. The raw string is kept in `m_ConnectionProperties`, so the getter returns what was set, just as `getContentURL` returns what was given.

Parsing splits on `;`, trims each entry and skips empty ones, so trailing separators and spaces do no harm. Each entry must contain `=` at a position greater than 0. An entry without `=`, or one starting with `=`, gets an `IllegalArgumentException` naming the entry. Name and value are both trimmed, and a value may be empty (`FOO=`). Values cannot contain `;`. That is the usual limit of this format, and I will accept it rather than invent escaping.

The names `user`, `password` and `contentURL` are kept out. For user and password it would be pointless: `getPooledConnection` writes `m_User` and `m_Password` over those keys on every call anyway. For `contentURL` the result would be silently wrong. The value would override `setContentURL`, and the next call to this setter would then remove the key entirely. Throwing an `IllegalArgumentException` that says these must be set through their own setters is clearer than ignoring the entry.

All entries are parsed and checked into a local `Properties` before `m_Props` is touched. A malformed or reserved entry anywhere in the string therefore leaves the earlier state exactly as it was. It never removes half of the old set and adds half of the new one. Only after validation do I remove the old names, clear the tracking set, copy in the new pairs and record their names.

Take an example. Today, after the test's sequence of `setContentURL`, `setUser("sa")` and `setPassword("")`, `m_Props` holds exactly `contentURL`, `user=sa` and `password=`. With the new lines, `setConnectionProperties("MODE=Oracle; TRACE_LEVEL_FILE=0")` adds `MODE=Oracle` and `TRACE_LEVEL_FILE=0` as well. A later `setConnectionProperties("MODE=Oracle")` removes `TRACE_LEVEL_FILE` and leaves `MODE`. `setConnectionProperties("user=admin")` throws, and `m_Props` keeps `user=sa` and `MODE=Oracle`. `setConnectionProperties("MODE")` throws with the message naming `MODE`.

As the existing comment in `getPooledConnection` already notes, pooled connections share `m_Props`. A later call to this setter is therefore seen by connections created earlier, just as a later `setUser` is. I am not changing that sharing here; it is a separate question. The class comment should say that driver-specific entries can now be added, and I will extend it by one line. The new imports are `java.util.HashSet` and `java.util.Set`. The setter is `synchronized`, like every other setter, because it changes both `m_Props` and the name set.

Existing callers are unaffected. The constructor adds nothing to `m_Props`, so a data source set up as in the driver test sends exactly the same properties as before. No default, message or exception in the existing methods changes.

A test should check the following. Extra pairs set through the new property appear in the properties of the pooled connection. A second call drops names that are no longer listed, and `null` clears them all. Reserved names and entries without a name or without `=` throw. A rejected call leaves both the earlier extra properties and the credentials as they were. The getter should return the string exactly as it was set.

@@ -6,7 +6,9 @@
 
 import java.io.PrintWriter;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.sql.ConnectionPoolDataSource;
 import javax.sql.PooledConnection;
@@ -15,7 +17,8 @@
 
 /**
  * Pool data source whose bean setters fill one shared Properties object that every pooled
- * connection receives.
+ * connection receives. Driver specific entries can be added with setConnectionProperties as a
+ * "name=value;name=value" string.
  */
 public class DjdbcConnectionPoolDataSource implements ConnectionPoolDataSource
 {
@@ -27,6 +30,10 @@
 	 private String						m_ContentURL		 = null;
 	 private String						m_User				  = null;
 	 private String						m_Password			  = null;
+	 /** The last string given to setConnectionProperties, as given. */
+	 private String						m_ConnectionProperties = null;
+	 /** The names that setConnectionProperties put into m_Props, removed again by its next call. */
+	 private Set<String>					m_ConnectionPropNames = null;
 
 	 private PrintWriter					m_LogWriter			 = null;
 	 /** The logger that setLogWriter added, removed again by setLogWriter(null). */
@@ -44,6 +51,7 @@
 		m_Props			 = new Properties();
 		m_User				 = "";
 		m_Password			 = "";
+		m_ConnectionPropNames = new HashSet<String>();
 
 	}
 
@@ -165,6 +173,56 @@
 
 		this.m_Password = password;
 		m_Props.setProperty("password", this.m_Password);
+	}
+
+	/**
+	 * Get the extra connection properties
+	 * @return The string last given to setConnectionProperties
+	 */
+	public synchronized String getConnectionProperties()
+	{
+		return m_ConnectionProperties;
+	}
+
+	/**
+	 * Set extra connection properties as "name=value;name=value". Replaces the entries of the
+	 * previous call; null or an empty string removes them. user, password and contentURL must be
+	 * set through their own setters.
+	 * @param connectionProperties Semicolon separated name=value pairs
+	 */
+	public synchronized void setConnectionProperties(String connectionProperties)
+	{
+		if(Ocalog.canDebug()) Ocalog.debug(this, "Inside set connection properties");
+
+		// Parse everything first, so a bad entry leaves the current properties untouched.
+		Properties parsed = new Properties();
+		if (connectionProperties != null)
+		{
+			String[] entries = connectionProperties.split(";");
+			for (int i = 0; i < entries.length; i++)
+			{
+				String entry = entries[i].trim();
+				if (entry.length() == 0)
+					continue;
+				int eq = entry.indexOf('=');
+				if (eq <= 0)
+					throw new IllegalArgumentException("Malformed connection property: " + entry);
+				String name = entry.substring(0, eq).trim();
+				if (name.equals("user") || name.equals("password") || name.equals("contentURL"))
+					throw new IllegalArgumentException("Connection property " + name + " must be set through its own setter");
+				parsed.setProperty(name, entry.substring(eq + 1).trim());
+			}
+		}
+
+		for (String name : m_ConnectionPropNames)
+			m_Props.remove(name);
+		m_ConnectionPropNames.clear();
+		for (String name : parsed.stringPropertyNames())
+		{
+			m_Props.setProperty(name, parsed.getProperty(name));
+			m_ConnectionPropNames.add(name);
+		}
+		this.m_ConnectionProperties = connectionProperties;
 	}
 
 	/**
